The sprite grid renderer can only be silenced as a whole: it draws nothing during a running script scene, the boss intro or scene state 101, and otherwise it always draws both the background cells and the NPC cells. There is no way to hide just one of those two layers, for example to keep the background up while the NPCs are hidden, or to check NPCs against a blank backdrop. The game canvas should be able to hide or show each layer on its own and ask whether it is shown. Both layers must stay visible by default, so current behaviour is unchanged.

paintCell has two separate levels of control today. The first is a global gate: if the script layer reports sceneRunning, if bossIntro is set, or if sceneState equals 101, the method returns before it even reads the cell. The second is the switch on the cell's type code. Type 0 sends the slot to world.backLayer.drawKindOverlay, type 1 sends it to world.npcLayer.paintSprite, and any other code falls through and draws nothing. Nothing sits between those two levels. Once the global gate lets a frame through, every type 0 and type 1 cell in the grid is drawn.

That is the gap. The grid mixes background and NPC cells, and the only switch the canvas has turns off the whole grid. Hiding one layer would mean reaching into GameCanvas and adding another flag to the compound condition at the top of paintCell. That condition would keep growing with game-state checks that have nothing to do with which layer a cell belongs to. Layer visibility belongs to the renderer itself, because the renderer is what maps type codes to layers.

I keep the state as two booleans, backLayerVisible and npcLayerVisible, both initialised to true. One setter, setLayerVisible(int typeCode, boolean visible), and one query, isLayerVisible(int typeCode), are keyed by the same type codes the switch in paintCell uses. Keying by type code rather than offering four separately named methods keeps the mapping in one place: 0 is the background layer, 1 is the NPC layer. The int parameter accepts the byte that getTypeCode returns without a cast. I considered a boolean array indexed by type code, but the switch only knows two codes. An array would suggest the renderer handles more codes than it does, and an out-of-range code would need bounds checks anyway.

In paintCell the visibility check goes after the type code and slot are read and before the outer try. If the cell's layer is hidden, the method returns at once. The alternative is to put the check inside each case. That would scatter the test and would also keep the draw inside the inner try/catch blocks, which buys nothing. With the check placed early, a hidden cell never touches backLayer or npcLayer, so it can never produce a "draw back error" or "draw npc error" line. That is what I want: a cell that is not supposed to be drawn should not be logged as a failed draw.

For codes other than 0 and 1, setLayerVisible does nothing, because there is no layer to toggle, and isLayerVisible returns false. The false is deliberate. paintCell never drew such cells, and with the new check it now returns early for them instead of falling through the switch. The visible result is identical, since nothing is drawn in both cases. The query also stays truthful: it never claims a code is shown when nothing would be drawn for it.

Take a type 1 cell whose slot is 5. Today, outside a scene or boss intro, paintCell calls world.npcLayer.paintSprite(g, 5). After the change that is still the case while npcLayerVisible is true. After setLayerVisible(1, false), paintCell returns right after reading the cell, and paintSprite is not called. A type 0 cell with slot 3 is unaffected by hiding the NPC layer: drawKindOverlay(g, 3) still runs. A type 2 cell draws nothing before and after. The only difference is that it now leaves through the early return rather than the end of the switch.

The global gate keeps its place and its priority. During a script scene, the boss intro or state 101 nothing is drawn, whatever the layer flags say. Showing a layer does not override those conditions. The comments need updating for this: the class comment gets a sentence saying either layer can be hidden on its own, and the paintCell comment notes that cells on a hidden layer are skipped too. The constructor signature does not change. GameCanvas builds the renderer as new SpriteRenderer(8, 20, GameShop.screenWidth, GameShop.screenHeight, this) and keeps it in its viewport field, so that call compiles as it does now. Because both flags start true, a canvas that never calls the new methods sees exactly the drawing it sees today.

The flags are plain fields written and read from whatever thread drives the canvas. They are probably set from the same game loop that paints, as the existing GameCanvas flags are. So I add no synchronisation, which matches how world.bossIntro and world.sceneState are read here without it.

A test should pin down four things. First, a freshly built renderer reports isLayerVisible(0) and isLayerVisible(1) as true and isLayerVisible(2) as false. Second, after setLayerVisible(1, false), paintCell on a type 1 cell does not reach the NPC layer, while a type 0 cell still reaches the background layer, and the reverse holds when only layer 0 is hidden. Third, setLayerVisible(7, false) leaves both known layers visible. Fourth, with sceneRunning set, nothing is drawn even when both layers are visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a sprite grid. It takes the cell's type code and slot from the base
  * SpriteLayer and passes the slot to the game canvas's background layer for type 0 or its NPC
- * layer for type 1. Any other type draws nothing.
+ * layer for type 1. Any other type draws nothing. Either layer can be hidden on its own, in
+ * which case its cells are skipped while the other layer keeps drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,16 @@
      */
     private GameCanvas world;
 
+    /**
+     * Whether cells of type 0 reach the background layer. Starts true.
+     */
+    private boolean backLayerVisible = true;
+
+    /**
+     * Whether cells of type 1 reach the NPC layer. Starts true.
+     */
+    private boolean npcLayerVisible = true;
+
     public SpriteRenderer(int rows, int columns, int spriteWidth, int spriteHeight, GameCanvas world)
     {
         super(rows, columns, spriteWidth, spriteHeight);
@@ -22,8 +33,45 @@
     }
 
     /**
+     * Shows or hides every cell of one type code: 0 for the background layer, 1 for the NPC layer.
+     * Other type codes draw nothing anyway and are ignored.
+     */
+    public void setLayerVisible(int typeCode, boolean visible)
+    {
+        switch (typeCode)
+        {
+            case 0:
+                backLayerVisible = visible;
+                break;
+
+            case 1:
+                npcLayerVisible = visible;
+                break;
+        }
+    }
+
+    /**
+     * Reports whether cells of the given type code are drawn. Type codes other than 0 and 1
+     * report false because paintCell never draws them.
+     */
+    public boolean isLayerVisible(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case 0:
+                return backLayerVisible;
+
+            case 1:
+                return npcLayerVisible;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing is drawn while the script layer's sceneRunning is set, during the boss intro, or in
-     * scene state 101.
+     * scene state 101. Cells whose layer has been hidden are skipped as well.
      */
     public void paintCell(Graphics g, int row, int column)
     {
@@ -34,6 +82,12 @@
        
         byte spriteControllerID = getTypeCode(row, column); 
         short spriteControllerIndex = getSlot(row, column); 
+        
+        // A hidden layer skips the draw entirely, so no draw error is logged for its cells either.
+        if (!isLayerVisible(spriteControllerID))
+        {
+            return;
+        }
         
         try
         {
